A screen that shows the PIN dots can start the shake-and-reset animation, but it has no way to learn when that animation begins or when it is over. It can only ask isAnimationPlaying at a moment of its own choosing. A screen that wants to hold back its keypad during the shake, or carry on as soon as the dots are empty, has to poll or guess a delay. Let the owner of the view be told at both moments, with the view's state already settled each time. Screens that do not ask for this must see no difference.

The view already knows exactly when its shake starts and ends, because an animation listener inside it reacts to both. On start it calls setAnimationPlaying(true) and zeroes filledCount; on end it sets filledSize to 0 and calls setAnimationPlaying(false). None of that leaves the view. The only outward sign is isAnimationPlaying, a property with a private setter that has to be read at the right time.

That is enough for the PIN entry screen today, which reads the flag to decide whether to use its presenter and otherwise just assigns filledSize. It is a poor fit for anything that must happen because the shake is over, such as enabling keys again. A caller would have to read the flag repeatedly or copy the length of the animation into a delay, and a copied length goes wrong silently once the animation resource changes.

I want one nullable property, shakeListener, holding a small interface with a start method and a finish method. The tempting shortcut is to notify from setAnimationPlaying, since both moments pass through it. On the start side that is too early: the flag is raised before filledCount is zeroed, so a listener called there would still read the old count. Calling the listener as the last step of each animation callback avoids this without reordering the existing statements.

I also considered a completion callback passed to playShakeAndResetAnimation itself. That ties the callback to a single call, and the function begins with clearAnimation, so a second call can interrupt a shake that is still running. I would then have to decide which callback belongs to which ending. A property on the view has no such question: whoever is registered hears each start and each finish. It also leaves the function's signature alone, so present calls stay as they are.

Take a view with four dots filled and a shake played to its end. Under the present lines the start leaves isAnimationPlaying true and filledSize reading 0, the end redraws the dots as empty and drops the flag to false, and nobody is informed. With a listener set, the same steps happen in the same order, then onShakeStarted runs seeing true and 0, and later onShakeFinished runs seeing false and 0. With shakeListener left null, the safe call does nothing and the outcome is what it is now.

The second example concerns writing to the view from the listener. If onShakeFinished sets filledSize to 1, one dot stays filled, because the reset has already happened. If onShakeStarted does the same, the value is lost when the end callback assigns 0. I do not want to alter that, since emptying the dots is the purpose of the animation, but it deserves a sentence in the comment on the start method. The comment should also say that the dots still look filled at that point although the count reads 0.

Restarting is the other case worth documenting. Clearing a shake that has already started makes the platform report its end, so the listener should hear a finish for the interrupted shake and then a start for the new one. Starts and finishes therefore stay paired, but a finish does not prove that no other shake follows. I will say so above playShakeAndResetAnimation. Both interface methods get empty default bodies, because most callers probably care only about the finish.

A test should register a listener, play the shake and check that the start arrives once with the flag true and filledSize 0, and that the finish arrives once with the flag false and filledSize 0. It should set filledSize inside the finish method and check that the value survives, and play a second shake during the first to pin down the order of finish then start. A run with no listener should end with empty dots and the flag false.

@@ -56,6 +56,9 @@
                     // Only the counter is zeroed here. filledSize reads 0 during the shake while
                     // the dots still look filled, until onAnimationEnd redraws them.
                     filledCount = 0
+
+                    // Told last, so the listener sees the flag and the counter already updated.
+                    shakeListener?.onShakeStarted(this@PinDotsView)
                 }
 
                 override fun onAnimationRepeat(animation: Animation) = Unit
@@ -64,6 +67,9 @@
                     filledSize = 0
 
                     setAnimationPlaying(false)
+
+                    // Told after the reset, so a filledSize set by the listener is kept.
+                    shakeListener?.onShakeFinished(this@PinDotsView)
                 }
             })
 
@@ -106,6 +112,31 @@
     var isAnimationPlaying = false
         private set
 
+    /**
+     * Told when the shake of playShakeAndResetAnimation starts and finishes. Null, the default,
+     * tells nobody. Only one listener is held, so setting another replaces it.
+     */
+    var shakeListener: ShakeListener? = null
+
+    /**
+     * Both methods do nothing by default, so a caller overrides only the moment it needs.
+     */
+    interface ShakeListener {
+
+        /**
+         * The shake has begun. isAnimationPlaying is already true and filledSize already reads 0,
+         * although the dots keep their look until the shake finishes. A filledSize set here is
+         * lost, because the finish empties every dot.
+         */
+        fun onShakeStarted(view: PinDotsView) = Unit
+
+        /**
+         * The shake is over. Every dot is empty and isAnimationPlaying is false again, so a
+         * filledSize set here stays.
+         */
+        fun onShakeFinished(view: PinDotsView) = Unit
+    }
+
     constructor(context: Context) : super(context) {
         val inflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.layout_pin_dots_view, this, true)
@@ -164,6 +195,11 @@
         )
     }
 
+    /**
+     * Shakes the view and empties every dot at the end, telling shakeListener about both moments.
+     * Calling this during a shake ends that shake first, so the listener hears a finish for the
+     * interrupted shake and then a start for the new one.
+     */
     fun playShakeAndResetAnimation() {
         // Cancels any animation running on this view so the shake starts from its beginning.
         clearAnimation()
